The past-issue topic list inflates a brand-new row layout every time `getView` runs and ignores the row the ListView hands back for reuse. Scrolling a long issue therefore keeps inflating layouts and looking up views. The adapter also never tells the ListView that it mixes three row layouts (banner, section heading, article), so a correct reuse scheme is impossible as written.

Rows should be recycled per layout, so scrolling only rebinds data. Everything else must stay exactly as today: what each row shows, the banner's size, which rows react to taps, and what an article tap passes to the article screen.

Today `getView` starts by creating a fresh `ViewHolder` and storing it in a member field. It then branches on the bean. A bean with a `MagazineInfoBean` inflates the banner layout. Otherwise a bean with a `specialNameTab` inflates the heading layout. Anything else inflates the article layout. Each branch does its `findViewById` calls and fills in the texts, and the banner and article branches start the image binding, all on a view that did not exist a moment earlier. The `convertView` parameter is only ever overwritten and never read, so every recycled row the ListView offers is thrown away.

The cause is structural, not a single missing line. `BaseAdapter` assumes a single layout unless `getViewTypeCount` and `getItemViewType` say otherwise. If I simply started reusing `convertView`, a recycled heading row could arrive for an article position. The `findViewById(R.id.zazhiTitle)` lookups would then come back null. So the first piece is to declare the three layouts to the ListView. Then it only passes back a `convertView` that was built for the same type.

I give the three types fixed ids: banner 0, heading 1, article 2. `getViewTypeCount` returns 3, which satisfies the framework's rule that types lie in 0 to count−1. `getItemViewType` has to reproduce the current precedence exactly. The magazine check comes first, so a bean carrying both a `MagazineInfoBean` and a `specialNameTab` still classifies as a banner. A bean with neither is an article. The comment about that precedence moves out of `getView` into the new method, because that is where the decision now lives.

With the types known, `getView` splits into two phases. In the creation phase, when `convertView` is null, it inflates the layout for the row's type, does the `findViewById` work, and stores the holder with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. In the binding phase, which runs for every call, it sets the texts and binds the images from the bean at `position`. The member field `viewHolder` becomes a local. Sharing one holder across calls through a field would invite confusion once views are recycled. The field is private, so nothing outside depends on it.

The article click handling needs attention. Today the listener is created inside `getView` for each new row. It does not capture the bean. Instead it reads `specialId`, `isLike`, `isCollect`, `buyInDate` and `pressTime` back from the hidden TextViews of the tapped view. I attach the listener once, when the article row is inflated. Because those hidden TextViews are rebound on every call, a recycled row that now shows position 17 opens topic 17, not the topic it was first built for.

I considered reading the bean by position in the listener instead. That would change what the article screen receives. Today `setText(null)` turns a missing `isLike` or `specialId` into an empty text, and `getText` puts that empty value into the intent. Passing the bean's fields directly would pass null instead. Keeping the hidden-TextView round trip keeps every extra identical: the same names, the same CharSequence values, the same empty-versus-null behaviour.

The banner height is sized from the display height times 0.7272727272727273, truncated by the int cast. It depends only on the display, not on the bean, so I move it into the creation phase and apply it once per inflated banner row. The value is unchanged. On a display 1280 pixels tall, 1280 × 0.7272… = 930.9…, so the height is 930, both before and after. The existing comment about the factor and the truncation stays true and only moves one indentation level deeper with the rest of the banner creation code. I extend it to say the height is set once, at inflation.

The heading row still gets no click listener, and its comment stays. Banner rows still get no listener either. The `id` TextView lookup in the banner layout is kept as it is, since it is part of what the holder carries today.

Image binding moves into the binding phase for both the article thumbnail and the banner cover, using `imageOptions` and `imageOptionsTop` as before. When a recycled ImageView is bound to a new URL, the xUtils image manager probably cancels or supersedes the earlier request for that view. I still want a test that scrolls quickly to confirm no stale thumbnail flashes on a reused row. The placeholder `defaultimage2201602x` still shows while each new image loads, because the options are unchanged.

Here is a concrete example. Take an issue list of one banner bean, two heading beans and twenty article beans, with about eight rows visible at once. Under the present code, scrolling from top to bottom calls `getView` at least twenty-three times and inflates twenty-three layouts, one per call, plus more for every scroll back. Under the new code, the ListView keeps a recycler bin per type. Once the screen is full, scrolling inflates only when no scrapped row of the needed type is available, which is typically a handful of article rows in total. The texts shown for, say, position 5 are the same either way: its `getbTitle`, its `getSimDescription`, and the shared `buyInDate` and `pressTime` given to the constructor.

The second example is the precedence edge case. A bean has both a `MagazineInfoBean` named "A" and a `specialNameTab` of "B". Today the outer null check fails, so the banner branch runs and shows "A". Under the new lines, `getItemViewType` returns the banner type because the magazine check is first, and the binding phase shows "A" in `toptextView`. A bean with neither field gives the article type in both versions.

Some things need no change. The constructor is untouched, and the single construction call, with the context, the bean list, `buyInDate` and `pressTime`, still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged. The `ViewHolder` class keeps all its fields. I add a sentence to the file's header comment saying rows are recycled per layout, so the description matches the new behaviour.

Inflation still passes null as the parent, exactly as before. Switching to `inflate(layout, parent, false)` would apply the layouts' root layout params differently and could change row sizes. That is not part of this task.

A test should pin down several things. `getItemViewType` returns banner, heading and article for the three bean shapes, including the banner-wins case with both fields set. `getViewTypeCount` is 3. Calling `getView` for position p and passing the returned view back as `convertView` for position q of the same type returns the same instance, now showing q's title and description. Clicking that reused article view starts `ZhuanTiActicleActivity` with q's `specialId`, `isLike` and `isCollect`, plus the constructor's `buyInDate` and `pressTime`. A banner view's image height equals the display height times the factor, truncated.

@@ -5,7 +5,8 @@
  * heading. Any other bean becomes an article row with title, description and a 120dp thumbnail.
  * Only article rows are clickable: they open ZhuanTiActicleActivity with the topic id, the like
  * and collect flags, and the issue's buyInDate and pressTime, which come from the constructor and
- * are the same for every row.
+ * are the same for every row. Rows of each of the three layouts are recycled through their
+ * ViewHolder, so scrolling rebinds data instead of inflating a new layout for every position.
  */
 package com.valvorix.mschool.adapter;
 
@@ -34,7 +35,9 @@
 import org.xutils.x;
 
 public class PastZaiZhiZhuanTiListAdapter extends BaseAdapter {
-    private ViewHolder viewHolder;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_ARTICLE = 2;
     private Bitmap bitmap = null;
     private String imgStr = "";
     private ViewPager viewPager;
@@ -84,12 +87,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // The magazine check comes first, so a bean with both a MagazineInfoBean and a
+    // specialNameTab renders as the banner, not as a heading.
+    @Override
+    public int getItemViewType(int position) {
+        ProjectSpecialBean bean = projectSpecialBeanList.get(position);
+        if (bean.getMagazineInfoBean() != null) {
+            return TYPE_BANNER;
+        }
+        if (bean.getSpecialNameTab() != null) {
+            return TYPE_HEADING;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        // The magazine check comes first, so a bean with both a MagazineInfoBean and a
-        // specialNameTab renders as the banner, not as a heading.
-        if (projectSpecialBeanList.get(position).getMagazineInfoBean() == null) {
-            if (projectSpecialBeanList.get(position).getSpecialNameTab() == null) {
+        ProjectSpecialBean bean = projectSpecialBeanList.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
+        // A row is inflated and looked up only when the ListView has no recycled row of the same
+        // type; otherwise the holder kept in the tag is reused and only the data is rebound below.
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            if (viewType == TYPE_ARTICLE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.pastzazhizhuantilistitem, null);
                 viewHolder.zazhiTitle = (TextView) convertView.findViewById(R.id.zazhiTitle);
                 viewHolder.zazhiDescription = (TextView) convertView.findViewById(R.id.zazhiDescription);
@@ -102,17 +127,8 @@
                 viewHolder.buyInDate = (TextView) convertView.findViewById(R.id.buyInDate);
                 viewHolder.pressTime = (TextView) convertView.findViewById(R.id.pressTime);
 
-                viewHolder.zazhiTitle.setText(projectSpecialBeanList.get(position).getbTitle());
-                viewHolder.zazhiDescription.setText(projectSpecialBeanList.get(position).getSimDescription());
-                viewHolder.isLike.setText(projectSpecialBeanList.get(position).getIsLike());
-                viewHolder.isCollect.setText(projectSpecialBeanList.get(position).getIsCollect());
-                viewHolder.specialId.setText(projectSpecialBeanList.get(position).getSpecialId());
-                viewHolder.buyInDate.setText(buyInDate);
-                viewHolder.pressTime.setText(pressTime);
-
-                // The thumbnail URL is bound asynchronously, and the placeholder shows until the
-                // image arrives.
-                x.image().bind(viewHolder.zazhiImageView, projectSpecialBeanList.get(position).getThumbnail(), imageOptions);
+                // The listener is attached once per inflated row and reads the tapped row's
+                // TextViews, which are rebound below for every position the row shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,32 +149,49 @@
                         context.startActivity(intent);
                     }
                 });
-
-            } else {
+            } else if (viewType == TYPE_HEADING) {
                 // Heading rows get no click listener, so tapping a section title does nothing.
                 convertView = LayoutInflater.from(context).inflate(R.layout.pastzazhizhuantilisttopitem, null);
                 viewHolder.showSpecialName = (TextView) convertView.findViewById(R.id.showSpecialName);
-                viewHolder.showSpecialName.setText(projectSpecialBeanList.get(position).getSpecialNameTab());
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.pastzazhizhuantilisttop, null);
+                viewHolder.zazhiTitle = (TextView) convertView.findViewById(R.id.toptextView);
+                viewHolder.zazhiImageView = (ImageView) convertView.findViewById(R.id.topimageView);
+                viewHolder.id = (TextView) convertView.findViewById(R.id.id);
+
+                ViewGroup.LayoutParams params = viewHolder.zazhiImageView.getLayoutParams();
+                // The banner height is the display height times this factor, truncated by the int
+                // cast: on a display 1000 pixels tall, 1000 × 0.7272… = 727.27, giving 727. Only the
+                // height changes; the width comes from the layout, and imageOptionsTop crops the image
+                // to fit. It is set once, when the banner row is inflated.
+                double scale = 0.7272727272727273;
+                params.height = (int) (wm.getDefaultDisplay().getHeight() * scale);
+                viewHolder.zazhiImageView.setLayoutParams(params);
             }
+            convertView.setTag(viewHolder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pastzazhizhuantilisttop, null);
-            viewHolder.zazhiTitle = (TextView) convertView.findViewById(R.id.toptextView);
-            viewHolder.zazhiImageView = (ImageView) convertView.findViewById(R.id.topimageView);
-            viewHolder.id = (TextView) convertView.findViewById(R.id.id);
-            viewHolder.zazhiTitle.setText(projectSpecialBeanList.get(position).getMagazineInfoBean().getMagazineName());
-
-            ViewGroup.LayoutParams params = viewHolder.zazhiImageView.getLayoutParams();
-            // The banner height is the display height times this factor, truncated by the int
-            // cast: on a display 1000 pixels tall, 1000 × 0.7272… = 727.27, giving 727. Only the
-            // height changes; the width comes from the layout, and imageOptionsTop crops the image
-            // to fit.
-            double scale = 0.7272727272727273;
-            params.height = (int) (wm.getDefaultDisplay().getHeight() * scale);
-            viewHolder.zazhiImageView.setLayoutParams(params);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (viewType == TYPE_ARTICLE) {
+            viewHolder.zazhiTitle.setText(bean.getbTitle());
+            viewHolder.zazhiDescription.setText(bean.getSimDescription());
+            viewHolder.isLike.setText(bean.getIsLike());
+            viewHolder.isCollect.setText(bean.getIsCollect());
+            viewHolder.specialId.setText(bean.getSpecialId());
+            viewHolder.buyInDate.setText(buyInDate);
+            viewHolder.pressTime.setText(pressTime);
+
+            // The thumbnail URL is bound asynchronously, and the placeholder shows until the
+            // image arrives.
+            x.image().bind(viewHolder.zazhiImageView, bean.getThumbnail(), imageOptions);
+        } else if (viewType == TYPE_HEADING) {
+            viewHolder.showSpecialName.setText(bean.getSpecialNameTab());
+        } else {
+            viewHolder.zazhiTitle.setText(bean.getMagazineInfoBean().getMagazineName());
             x.image().bind(viewHolder.zazhiImageView,
-                    projectSpecialBeanList.get(position).getMagazineInfoBean().getIndexImageUrl(), imageOptionsTop);
-        }
-
+                    bean.getMagazineInfoBean().getIndexImageUrl(), imageOptionsTop);
+        }
 
         return convertView;
     }
